The helpers that turn list screens into text for assertions are harder to read than they need to be. The request rows are built from one long chain of single-character appends, and the retailer list goes from stream to array and back into a join, with an inline fully qualified class name. Both should read as plain "join these fields or rows" code, giving exactly the same text so every assertion keeps its meaning.

There are two helpers that flatten a list screen into one string. The first, `requests`, walks the rows of the `UserPaymentRequest` grid. For each row it pushes five TextView values into a `StringBuilder`, with `.append(' ')` between them and `.append('\n')` after the last. The second, `retailers`, streams the rows of the `RetailerList` grid, maps each to its string, and collects them into a `String[]` through `toArray(String[]::new)`. It does this only so that `String.join("\n", ...)` can take the array, and it reaches `Arrays` by the fully qualified name `java.util.Arrays` in the middle of the expression. Both helpers do simple joining, but the code makes the reader count append calls or follow an array that exists only to be passed along. The assertions that depend on these strings, such as the exact `assertEquals` on two request lines, are only as easy to trust as the helpers that build them.

I want each helper to state the join directly. For a request row, `String.join(" ", ...)` over the five `text(v, ...)` values says "fields separated by spaces" in one place, and a trailing `"\n"` is added to each line. The rows are then streamed and put together with `Collectors.joining()`, which keeps the existing rule that every line, the last one included, ends in a newline. For the retailers, `Collectors.joining("\n")` replaces the array round trip. `Arrays` and `Collectors` become ordinary imports. I am choosing collectors over another `StringJoiner` or a second `StringBuilder` because `retailers` is already a stream pipeline. A `StringJoiner` with a `"\n"` suffix would also give an empty list a different result, a lone newline instead of an empty string.

The output has to stay character for character the same. Take one Main request for 700 by NEFT with reference N123. The current builder gives "ret1 700.00 Main NEFT N123\n". The join of the five fields gives "ret1 700.00 Main NEFT N123", and the newline after it makes the same line. Two such rows come out in adapter order, because the stream over the array is sequential, so "ret1 700.00 Main NEFT N123\nret1 900.00 DMR IMPS I456\n" is unchanged. For the retailers, two entries A and B give "A\nB" under both forms. A single entry gives just that entry, with no separator. An empty array would give "" under both, though `rows` waits until the adapter has items anyway.

The casts stay as they are. Request rows are still cast to `View` inside the mapping. `text` still casts to `TextView` without a check, so a wrong id fails the same way it does now. The comment about one line per request moves to the top of the new expression, and it stays true. The retailer comment about entries already spanning several lines also still holds.

No test logic or expected value changes. The existing checks, the exact two-line comparison in the payment request test, the `startsWith` plus single-newline check after a settle, and the `contains` checks on the retailer text, already pin down the format. If they keep passing, the new helpers build the same strings.

@@ -14,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,24 +50,23 @@
 
     /** Request rows as "user amount wallet mode ref". */
     private String requests(UserPaymentRequest upr) {
-        StringBuilder sb = new StringBuilder();
-        for (Object r : rows(view(upr, R.id.gridView))) {
-            View v = (View) r;
-            // Each request becomes one line ending in a newline, so the line count equals the
-            // number of requests.
-            sb.append(text(v, R.id.tvUser)).append(' ').append(text(v, R.id.tvAmount)).append(' ')
-                    .append(text(v, R.id.tvBalanceType)).append(' ').append(text(v, R.id.tvPaymentMode)).append(' ')
-                    .append(text(v, R.id.tvTranNo)).append('\n');
-        }
-        return sb.toString();
+        // Each request becomes one line ending in a newline, so the line count equals the number
+        // of requests.
+        return Arrays.stream(rows(view(upr, R.id.gridView)))
+                .map(r -> {
+                    View v = (View) r;
+                    return String.join(" ", text(v, R.id.tvUser), text(v, R.id.tvAmount),
+                            text(v, R.id.tvBalanceType), text(v, R.id.tvPaymentMode), text(v, R.id.tvTranNo)) + "\n";
+                })
+                .collect(Collectors.joining());
     }
 
     private String retailers() {
         RetailerList list = start(RetailerList.class, null);
         // Each retailer's entry already spans several lines; the entries are joined with further
         // newlines.
-        return String.join("\n", java.util.Arrays.stream(rows(view(list, R.id.gridView)))
-                .map(Object::toString).toArray(String[]::new));
+        return Arrays.stream(rows(view(list, R.id.gridView))).map(Object::toString)
+                .collect(Collectors.joining("\n"));
     }
 
     /** Waits for a my_dialog and presses its OK button; returns its text. */
